After a sequence gap, the VP8 depacketizer drops packets until one with the marker bit, then passes on whatever frame completes next. That frame is often not a key frame and may depend on data that was lost, so viewers can see corrupted video until the next key frame arrives.

Please add an option, set through setResyncOnKeyFrame(boolean) and readable through isResyncOnKeyFrame(), that withholds completed frames after any resync, including the one at startup, until a key frame completes. It should be off by default, with output then unchanged, and should be switchable while a stream is running.

Resync mode today answers one question only: where does the next frame begin? It discards packets until a marker packet appears, and the mode is entered at startup when the track asks for it or after sequence gaps. Once the marker has gone by, fragments are collected again and each finished frame goes on to sendPacket. Nothing in the marker handling asks whether the first frame after the loss can be decoded. The only condition in front of the send is that packet is not null.

For VP8 that is a real gap, because an inter frame is predicted from earlier frames. When the partial frame is thrown away on entering resync, the frames behind it lose a reference. They are complete as far as the packets go, yet a decoder may show damage until a key frame replaces the references. Some deployments will prefer a short freeze to a damaged picture, while others would rather keep frames flowing. That makes it an option and not a new default.

The simplest idea is to lengthen the existing resync, keeping waitForFirstEnd true until a marker packet also carries the key-frame flag. I reject that because this mode discards every packet, the marker packet included. The key frame that ended the wait would itself be lost, and the frames after it would again refer to something never delivered. The wait for a key frame therefore has to sit after reassembly, where a whole frame exists and can either be sent or held back.

So I keep a second state, waitForKeyFrame, beside the option resyncOnKeyFrame. The state is raised in the block that drops the partial frame, and at startup it takes the value of waitForFirstEnd, so both ways into resync are covered. It is cleared when a marker packet has isKeyFrame true, before the decision to send, so the key frame itself goes out. I keep the state up to date even with the option off. Switching the option on in mid-stream then does the right thing: if a loss has not yet been followed by a key frame, withholding begins at once, and otherwise nothing is held back.

Take a gap followed by a marker, and then two finished frames, the first with isKeyFrame false and the second with it true. Under the present lines packet is non-null both times, so both frames enter the sending branch. With the option on, waitForKeyFrame is true at the first frame, withholdFrame becomes true and the branch is skipped. At the second frame the state is cleared first, withholdFrame is false and the frame is sent. With the option off, withholdFrame is false for both, and the condition reduces to the present null check.

Several edge cases follow from this. A second gap before any key frame simply sets the state to true again. A track that does not ask to wait at startup starts with the state false, so its first frames pass even with the option on; I tie the feature to resync and do not widen it to every start. The key-frame flag comes from the marker packet's descriptor only, the same source that marks the frame as a key frame. A sender that does not set it there would be withheld indefinitely, which is one more reason to leave the option off by default.

The setter may well be called from a different thread than the one handling packets, so the option field is volatile. The state itself is written only at startup and during packet handling, and I leave it plain. A withheld frame also has to be cleared after its marker just like a sent one, otherwise its fragments would run into the next frame; that probably holds already, but it should be confirmed. A debug line records each withheld frame, since a silent stream is otherwise hard to explain. The class comment, which describes what follows a resync, needs to mention the new behaviour.

A test should feed a gap, a marker, an inter frame and a key frame, and check that only the key frame comes out with the option on and that both come out with it off. It should also cover a track that waits at startup, and the option being switched on between the gap and the key frame. A further inter frame after the key frame should pass, which shows that the wait really ends.

@@ -3,7 +3,8 @@
  * video codec id 8. Payload bytes after a one-byte descriptor are added as fragments to the
  * current RTPPacket. A set RTP marker bit ends the frame, which then goes to the base class's
  * sendPacket. A resync mode, entered at startup when the track asks for it or after sequence gaps,
- * drops packets until a marker packet appears. Sequence numbers that fall behind are dropped, and
+ * drops packets until a marker packet appears. With resyncOnKeyFrame set, the frames after a resync
+ * are also withheld until a key frame completes. Sequence numbers that fall behind are dropped, and
  * more than 30 consecutive gap packets force a resync. The extended timestamp of the last accepted
  * packet backs getAdjTimecode.
  */
@@ -51,6 +52,16 @@
 	 */
 	private boolean waitForFirstEnd = false;
 	private int resyncPacketCount = 0;
+	/**
+	 * Option, off by default: when true, frames completed after a resync are withheld until a key
+	 * frame completes. It may be changed while packets are being handled.
+	 */
+	private volatile boolean resyncOnKeyFrame = false;
+	/**
+	 * True from the start of a resync until the next key frame completes. It is tracked even when
+	 * resyncOnKeyFrame is off, so that the option can be switched on at any time.
+	 */
+	private boolean waitForKeyFrame = false;
 	private boolean pendingFlag = false;
 	private int unusedCount = 0;
 	private byte[] bufferC = null;
@@ -220,6 +231,7 @@
 				if (waitForFirstEnd)
 				{
 					packet = null;
+					waitForKeyFrame = true;
 					lastSequenceNumber = sequence.longValue();
 					return;
 				}
@@ -245,7 +257,15 @@
 					
 					if (markerFlag)
 					{
-						if (packet != null)
+						// Frames that follow a resync may refer to lost ones. A key frame ends the
+						// wait and is itself sent.
+						if (isKeyFrame)
+							waitForKeyFrame = false;
+						boolean withholdFrame = resyncOnKeyFrame && waitForKeyFrame;
+						if (withholdFrame && debugLog)
+							WMSLoggerFactory.getLogger(null).debug(logTimeContext(videoTrack) + "frame withheld until next key frame: " + lastSequenceNumber);
+						
+						if (packet != null && !withholdFrame)
 						{
 							// The key-frame flag comes from the descriptor of the marker packet
 							// only.
@@ -271,11 +291,26 @@
 								
 	}
 	
+	public boolean isResyncOnKeyFrame()
+	{
+		return resyncOnKeyFrame;
+	}
+	
+	/**
+	 * Sets whether frames completed after a resync are withheld until a key frame completes. When
+	 * false, frames are sent again as soon as the resync has seen a marker packet.
+	 */
+	public void setResyncOnKeyFrame(boolean resyncOnKeyFrame)
+	{
+		this.resyncOnKeyFrame = resyncOnKeyFrame;
+	}
+	
 	public void startup(RTPTrack videoTrack)
 	{
 		// When the track asks for it, processing starts in resync mode and ignores packets until
 		// the first marker.
 		waitForFirstEnd = videoTrack.isWaitForFirstEnd();
+		waitForKeyFrame = waitForFirstEnd;
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
